Filter tabs cut any label of six or more characters to the width of five, even when the tab has room for more, and a long label in narrow letters leaves a gap before its icon. Long labels should use the free room and sit tight against the icon.

When the tab has a right-hand icon, onLayout works out textWidth as label plus icon plus compound drawable padding. A label under six characters is measured as it is. From six characters on, the code measures placeholderText instead, so the label's own width and the width of the tab no longer matter. CategoryCommonPropertyView passes a buttonWidth when it creates these tabs, so the room can differ, yet every long label gets the same allowance.

Take a tab 300 wide with an icon of 20, padding of 10 and a placeholder measuring 110. A label of eight characters, 176 wide, gives a textWidth of 140 today. Since the right padding is width minus textWidth, that is 160 of padding, and the label has only 110 to sit in, so it is probably truncated. A six-letter Latin label 66 wide also gets 140, which leaves 22 of slack between label and icon. With the new measure, the free room is 300 - 20 - 10 - 20 = 250, so the first label gets its full 176 and textWidth becomes 206. The second gets 66 and textWidth becomes 96.

I prefer deriving the limit from the tab's width over a setter for the character limit, because the tab already knows its width and each caller would otherwise have to guess a count that fits. The measuring moves into a small helper that takes the icon width. It keeps drawablePadding free at each edge, so a long label does not run into the border. The placeholder width stays as a floor for the allowance: on a tab 150 wide the free room is only 100, and a wide label still gets 110 as it does now.

Labels under six characters keep exactly their present measure, and the icon and padding are still added in onLayout. A test should pin down four cases: a short label, a long label that fits, one wider than the free room, and a long label on a narrow tab where the placeholder width wins. It should also check the six-letter narrow label. How the wider textWidth looks with the real backgrounds still has to be checked on a device.

@@ -114,6 +114,22 @@
         final Paint.FontMetrics fontMetrics = this.getPaint().getFontMetrics();
         final float textHeight = fontMetrics.bottom - fontMetrics.top;
         return (this.height - textHeight) / 2f;
+    }
+
+    /**
+     * Width given to the label beside the right icon. A label of six or more characters may fill
+     * the room left in the button, less drawablePadding at each edge, and that limit never drops
+     * below the width of placeholderText.
+     */
+    private float getLabelWidth(int iconWidth) {
+        final String label = this.getText().toString();
+        final float labelWidth = this.getPaint().measureText(label);
+        if (label.length() < 6) {
+            return labelWidth;
+        }
+        final float minLimit = this.getPaint().measureText(placeholderText);
+        final float freeWidth = this.width - iconWidth - this.getCompoundDrawablePadding() - this.drawablePadding * 2;
+        return Math.min(labelWidth, Math.max(minLimit, freeWidth));
     }
 
     /**
@@ -198,7 +214,8 @@
         final Drawable drawable = this.getCompoundDrawables()[2];
         if (drawable != null) {
             // 设置居中，只要计算文字的长度就行了，所以用下面逻辑
-            this.textWidth = (this.getText().length() < 6 ? this.getPaint().measureText(this.getText().toString()) : this.getPaint().measureText(placeholderText)) + drawable.getIntrinsicWidth() + this.getCompoundDrawablePadding();
+            final int iconWidth = drawable.getIntrinsicWidth();
+            this.textWidth = this.getLabelWidth(iconWidth) + iconWidth + this.getCompoundDrawablePadding();
 
             int textTop = 	 			  				(status == ButtonStatus.CLICKED) ? (int) this.getTextTop() : 0;
             // Right padding of width minus textWidth narrows the text area to that 70 (200 - 70 =
